The security screen wires its change-password row and its two-step verification row with two copies of the same click-tracing block, so any change to how clicks are traced has to be made twice and a new row invites a third copy. The tracing sequence should be written once and used by both rows. Taps must behave exactly as today, including closing the trace when a handler throws.

setupClickListeners attaches a listener to security_change_password and another to security_two_step_verification. Both lambdas have the same body: ClickTracer.startClick(v), then the row's own handler in a try, then ClickTracer.stopClick() in the finally. Only the view id and the handler differ. The try/finally is the part that matters, because it closes the trace when a handler fails, and it is also the part that is easiest to lose when someone copies the block for another row. The method also keeps a local, activity, which is only another name for this; a lambda already captures the enclosing instance, so the local does nothing.

I want one private helper that takes the two things that vary, the view id and the handler, and owns the tracing sequence. The handler can be typed as View.OnClickListener, since onChangePasswordClicked takes a View and returns nothing, and the two-step handler is called in the same shape. Method references therefore fit without a new interface or import. A single shared listener that branches on v.getId() would also remove the copy, but it would mix routing with tracing and need a new branch for every row. Moving the helper up into the base activity is tempting, but other screens probably have their own wiring, and that would need checking first, so I keep it local to this class.

Take a tap on the change-password row. Under the present lines the calls are startClick(v), onChangePasswordClicked(v), which runs navigator.openChangePassword(this), and then stopClick(). Under the new lines the order is the same, with handler.onClick(v) standing between the two tracer calls and leading to the same method with the same view. If openChangePassword throws, both forms run stopClick() in the finally and let the exception continue to the caller. A tap on the two-step row follows the same path with its own handler, so the only difference is one extra call on the stack.

Some details have to hold. startClick stays outside the try, so if it throws, stopClick is not called, as now. A missing view still fails at wiring time, because the helper calls setOnClickListener directly on the result of findViewById. The change-password row is still wired before the two-step row. setupClickListeners keeps its name, its protected access and its empty parameter list, so a subclass that calls or overrides it is unaffected.

A test should pin the behaviour per row: clicking each one starts a trace with the clicked view, reaches that row's handler once, and stops the trace once. A second case should make the navigator throw from openChangePassword and check that stopClick still runs and the exception is not swallowed. Crossed wiring is the one mistake this shape makes easy, so each row should be checked against its own handler, not just for having a listener.

@@ -50,6 +50,21 @@
                 R.drawable.icn_fingerprint, PreferenceType.FINGERPRINT, true, false, listener);
     }
 
+    /**
+     * Runs the handler between startClick and stopClick; the finally closes the trace even if the
+     * handler throws.
+     */
+    private void setTracedClickListener(int viewId, View.OnClickListener handler) {
+        findViewById(viewId).setOnClickListener(v -> {
+            ClickTracer.startClick(v);
+            try {
+                handler.onClick(v);
+            } finally {
+                ClickTracer.stopClick();
+            }
+        });
+    }
+
     private void onChangePasswordClicked(View v) {
         navigator.openChangePassword(this);
     }
@@ -59,24 +74,8 @@
     }
 
     protected void setupClickListeners() {
-        SecurityPreferencesActivity activity = this;
-        findViewById(R.id.security_change_password).setOnClickListener(v -> {
-            ClickTracer.startClick(v);
-            try {
-                activity.onChangePasswordClicked(v);
-            } finally {
-                ClickTracer.stopClick();
-            }
-        });
-
-        findViewById(R.id.security_two_step_verification).setOnClickListener(v -> {
-            ClickTracer.startClick(v);
-            try {
-                activity.onTwoStepVerificationClicked(v);
-            } finally {
-                ClickTracer.stopClick();
-            }
-        });
+        setTracedClickListener(R.id.security_change_password, this::onChangePasswordClicked);
+        setTracedClickListener(R.id.security_two_step_verification, this::onTwoStepVerificationClicked);
     }
 
     @Override
